Connect and read timeouts for the HTTP client are fixed at 60 seconds, so a client that needs a shorter or longer wait cannot get it. Each client should be able to choose its own timeouts. Clients that change nothing keep the current 60 seconds.

Today `createHttpClient` builds the OkHttpClient with `connectTimeout(60, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` as literals. Everything else a subclass can influence, such as the base URL, logging and the three interceptors, already goes through a `config...` or `get...` method. The timeouts are the odd ones out. A subclass that talks to a slow endpoint, or one that wants to fail fast on a bad connection, has no hook at all.

I want to follow the pattern the class already uses. I will add two public, non-abstract methods, `configConnectTimeoutSeconds` and `configReadTimeoutSeconds`, each returning 60. `createHttpClient` will pass their values to the builder in seconds. Making them abstract like `configBaseUrl` would force every existing subclass to implement them and would break `RetrofitManager`, which overrides only the five abstract methods. Non-abstract defaults keep it compiling and behaving as it does now. I keep the unit as seconds, matching the existing `TimeUnit.SECONDS` calls, rather than taking a `TimeUnit` parameter, so an override stays a one-line return.

Like the abstract methods, the new ones run from the constructor through `initRetrofit`, before subclass fields are initialized. An override that reads an instance field would therefore see its default value, such as 0. The constructor comment currently mentions only the abstract configuration methods. I will widen it to cover all configuration methods. That matters because OkHttp treats 0 as "no timeout", so reading a field by mistake would silently remove the limit rather than fail. A negative return makes OkHttp's builder throw an IllegalArgumentException during construction, which is an acceptable loud failure.

For example, `RetrofitManager` overrides neither method and gets 60 for both connect and read, exactly as now. A subclass that returns 15 from `configConnectTimeoutSeconds` gets a 15-second connect timeout and still a 60-second read timeout. A test should pin down both cases by reading `connectTimeoutMillis()` and `readTimeoutMillis()` on the built client: 60000 for both by default, and 15000 for connect with the override.

@@ -30,7 +30,7 @@
     public Retrofit retrofit;
     /**
      * initRetrofit runs inside this constructor, before subclass fields are initialized, so the
-     * abstract configuration methods must not rely on subclass instance fields.
+     * configuration methods, abstract or overridable, must not rely on subclass instance fields.
      */
     public BaseRetrofit() {
         initRetrofit();
@@ -48,12 +48,28 @@
                 .build();
     }
 
+    /**
+     * Connect timeout in seconds for the OkHttpClient. Override to change it; the default is 60.
+     * Called from the constructor like the abstract configuration methods.
+     */
+    public long configConnectTimeoutSeconds() {
+        return 60;
+    }
+
+    /**
+     * Read timeout in seconds for the OkHttpClient. Override to change it; the default is 60.
+     * Called from the constructor like the abstract configuration methods.
+     */
+    public long configReadTimeoutSeconds() {
+        return 60;
+    }
+
     public final OkHttpClient createHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.protocols(Collections.singletonList(Protocol.HTTP_1_1))
                 .retryOnConnectionFailure(true)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS);
+                .connectTimeout(configConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(configReadTimeoutSeconds(), TimeUnit.SECONDS);
         // Application interceptors run in the order added for requests and in reverse for
         // responses. The logger therefore sees the request after the encrypt interceptor has run,
         // and the response after the decrypt interceptor has run. A null from any getter skips
